Liking or unliking a comment locally means changing both the like count and the like flag on the comment. Every caller has to remember to do both, in step, and nothing stops a repeated tap from counting the same like twice. The comment itself should offer one safe way to record a like or unlike that keeps the count and the flag consistent.

Today the comment bean holds `likeNum` and `isLike` as two independent ints with plain setters. The field comment already warns that a local like or unlike must update both to keep them in step. The list adapter does exactly that by hand: it checks `getIsLike() == 0`, then calls `setIsLike(1)` and `setLikeNum(getLikeNum() + 1)`. That pairing is knowledge about the bean that lives outside it. Each place that toggles a like has to repeat it, and each repetition can drift, for example by bumping the count without checking the flag.

I want the pair update to live in the bean as two small operations, one to like and one to unlike. I am keeping them as named actions rather than a single setter taking a boolean. A method such as `setLiked` would look like a bean property to a JSON mapper and could be picked up as one, and the payload format must not change. The existing `setIsLike` and `setLikeNum` stay exactly as they are, because the server response is still stored through them as given and the adapter keeps compiling unchanged. The new methods only sit beside them, and callers can move over to them.

The edge cases are what make this worth doing. Liking an already liked comment must be a no-op, otherwise a double tap turns 4 and 0 into 6 and 1. Unliking a comment that is not liked must also do nothing. Unliking must never push the count below zero, even if the server sends an inconsistent pair such as a count of 0 with the flag 1. The flag is tested for exactly 1, the same test the field comment prescribes for `isVoice` and the adapter applies to `isVoice` and `followStatus`. So any other stored value counts as not liked, and `like()` normalises it to 1.

Some values to pin down. With likeNum 4 and isLike 0, the current caller pair gives 5 and 1, and a second run gives 6 and 1. With the new `like()`, the first call gives 5 and 1 and the second call leaves 5 and 1. Calling `unlike()` then returns to 4 and 0. With likeNum 0 and isLike 1, `unlike()` gives 0 and 0 instead of -1. A unit test should cover these four sequences, and should also check that `unlike()` on 4 and 0 changes nothing.

Apart from the two new methods and the comment on `likeNum` and `isLike`, nothing else in the class changes. The comment on `likeNum` and `isLike` currently tells callers to update both fields themselves, so I reword it to point at the pair of operations, keep its 4 and 0 to 5 and 1 example, and state that the setters still store values as given.

@@ -27,8 +27,9 @@
      */
     private int duration;
     /**
-     * likeNum and isLike are separate fields, so a local like or unlike must update both to keep
-     * the count and the flag in step, e.g. 4 and 0 become 5 and 1.
+     * likeNum and isLike are separate fields; like() and unlike() update both at once so the
+     * count and the flag stay in step, e.g. 4 and 0 become 5 and 1 on like(), and back on
+     * unlike(). The setters still store what the server sends as given.
      */
     private int likeNum;
     private int isLike;
@@ -120,6 +121,32 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the comment as liked and counts the like, so flag and count move together. Does
+     * nothing if isLike is already 1, so a repeated like is not counted twice.
+     */
+    public void like() {
+        if (isLike == 1) {
+            return;
+        }
+        isLike = 1;
+        likeNum++;
+    }
+
+    /**
+     * Clears the like and takes it off the count, never going below 0. Does nothing unless
+     * isLike is 1.
+     */
+    public void unlike() {
+        if (isLike != 1) {
+            return;
+        }
+        isLike = 0;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
